The life real-time info list binds pictures into recycled rows without ever letting go of the ones a row no longer shows. When a row that showed three pictures is reused for an item with two, or a single-image row is reused for an item with none, the hidden image slots keep their old picture and any load still in flight. Rows scrolled off screen also keep their bitmaps. Hidden or recycled slots should release their pictures, with no visible change for callers. The near-identical per-slot loading blocks should become one consistent path.

The adapter binds two layouts. Type 1 has a single `image1`. Type 2 has an `imageView` container holding `image1`, `image2` and `image3`. For type 1, `convert` loads the first URL into `image1` when `ListUtils.isListNotEmpty(data.getResUrl())` holds and otherwise only calls `setGone(R.id.image1, true)`. For type 2 it shows the container and then handles each slot in its own block: if the list has more than 0, 1 or 2 entries it loads that URL and makes the slot visible. If not, it calls `setVisible(..., false)`. An empty list only hides the container.

Nothing ever clears a slot. Hiding a view with `setGone` or `setVisible(false)` changes its visibility, but the `ImageView` keeps the drawable from its last bind. Glide probably also keeps the request it was tracking for that view. Rows are recycled, so this is a real gap.

Take a type 2 row that showed an item with URLs a, b and c, then gets reused for an item with URLs d and e. Today `image1` and `image2` get new loads, which replace the old requests on those views. `image3` is just made invisible. It still holds picture c, and if c was still loading, that load carries on into a view nobody sees. The same happens for a type 1 row reused for an item whose list is empty or null: `image1` goes gone but keeps its old picture. When a row scrolls off and goes to the recycled pool, every slot keeps its bitmap until the row is bound again.

Little of this shows on screen, since the slots are hidden. The cost is memory and wasted network and decode work while scrolling a long feed with load-more paging. The task asks for a visible-behaviour-neutral fix, so none of the show, hide and keep-space rules should change.

The copy-paste structure in case 2 is part of the problem. There are three blocks with the same Glide chain and placeholder, differing only in the index and the view id. Adding a clear to each `else` branch would mean three more copies. The `size() > 0` check inside the already non-empty branch is also redundant.

I want one private helper that takes the holder, the URL list, an index and a view id. If the list has an entry at that index, it loads it with the same placeholder and returns true. Otherwise it clears the view through Glide and returns false. Clearing through Glide rather than just setting a null drawable matters because it cancels the tracked request and releases the resource. Setting the drawable alone would leave the load free to land later.

The caller then sets visibility from the return value. For type 1, `image1` is gone exactly when the helper returns false. For type 2, a loop over a fixed array of the three slot ids calls the helper with indices 0 to 2 and passes each result to `setVisible`. The container's gone state still comes from `ListUtils.isListNotEmpty`, as it does today.

I considered keeping the three blocks and only adding clears, but that keeps the duplication that caused the omission. I also considered `setImageDrawable(null)` without Glide, which does not cancel pending loads.

The helper checks `urls != null && urls.size() > index`. For index 0 that agrees with `isListNotEmpty` for null and empty lists, which is probably what that utility checks. So type 1 shows or hides `image1` in exactly the same cases as before.

Some edge cases differ in internal state but not on screen. For a type 2 item with an empty or null list, the loop now also clears all three slots and marks them invisible, inside a container that is gone anyway. Today those slots are left untouched. URLs beyond the third are still ignored, because the loop runs over the three-element array. I will say so in the comment so nobody expects a fourth picture. Null entries inside the list are passed to Glide just as they are today.

Releasing on recycle needs an override of `onViewRecycled`. It calls super first, then clears each of the three ids if the holder has that view. I use `getViewOrNull` because the load-more footer holder and type 1 rows lack some or all of these ids. Since `image1` is in the array, type 1 rows are covered too.

Here I avoid `getContext()`: the adapter's context probably comes from the attached RecyclerView and may be unavailable while views are recycled during teardown. Instead I take the application context from `holder.itemView`. As far as I know, Glide's `clear` forwards a target to whichever request manager owns it, so clearing through the application-scoped manager should still cancel a load that started under the activity-scoped one. That is worth confirming once on a device.

Example values. A type 2 item with URLs d and e bound into a row that previously showed a, b and c. Today: `imageView` is visible, `image1` loads d, `image2` loads e, and `image3` is invisible but still holds c. After the change: the same three visibilities and the same two loads, but `image3` is cleared and holds nothing. A type 1 item with a null list bound into a row that showed x. Today: `image1` is gone and still holds x. After: `image1` is gone and cleared.

Nothing else has to move. Both constructors, the comment-count flag and the text bindings stay as they are. Callers still create the adapter with no argument or with true. The only import needed is `java.util.List` for the helper's parameter, which I type as `List<?>` and feed to Glide's `load(Object)`, so it works whatever element type `getResUrl` declares. The comment above case 2 needs rewording to mention the clearing and the three-slot limit. The file header remains accurate.

A test should pin down these things:
- For type 2 with 0, 1, 2, 3 and 4 URLs, the container is gone only for 0.
- The number of visible slots is the smaller of the URL count and three.
- Hidden slots end with no drawable after binding over a previously full row.
- For type 1, gone tracks emptiness exactly as before.
- Recycling a bound holder leaves every present image slot without a drawable, and recycling a footer holder does not fail.

@@ -21,12 +21,20 @@
 import com.sysaza.app.utils.ListUtils;
 import com.sysaza.app.utils.UserUtils;
 
+import java.util.List;
+
 public class LifeRealTimeInfoAdapter extends BaseMultiItemQuickAdapter<LifeRealTimeInfo, BaseViewHolder> implements LoadMoreModule {
 
     /**
      * Set once in the constructor; when false, the comment count view is gone for every row.
      */
     private final boolean isShowCommentNumber;
+
+    /**
+     * Image slots of the multiple image layout, in the order the URLs fill them. image1 is also the
+     * only slot of the single image layout.
+     */
+    private static final int[] MULTIPLE_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
     public LifeRealTimeInfoAdapter() {
         // The no-argument form hides the comment count.
@@ -57,54 +65,52 @@
         switch (data.getItemType()) {
             case 1:
                 // A type 1 item with no URLs hides image1 entirely instead of showing a blank
-                // placeholder.
-                if (ListUtils.isListNotEmpty(data.getResUrl())) {
-                    holder.setGone(R.id.image1, false);
-                    Glide.with(getContext())
-                            .load(data.getResUrl().get(0))
-                            .placeholder(R.color.colorPrimaryTranslucent)
-                            .into((ImageView) holder.getView(R.id.image1));
-                } else {
-                    holder.setGone(R.id.image1, true);
+                // placeholder, and the picture a recycled row still held there is cleared.
+                holder.setGone(R.id.image1, !bindImage(holder, data.getResUrl(), 0, R.id.image1));
+                break;
+            case 2:
+                // URLs fill image1 to image3 in order; any beyond the third are not shown. For two
+                // URLs, image1 and image2 are loaded and shown, while image3 is cleared and set
+                // invisible, which keeps its space. An empty list instead hides the whole
+                // imageView container with setGone.
+                holder.setGone(R.id.imageView, !ListUtils.isListNotEmpty(data.getResUrl()));
+                for (int i = 0; i < MULTIPLE_IMAGE_IDS.length; i++) {
+                    boolean loaded = bindImage(holder, data.getResUrl(), i, MULTIPLE_IMAGE_IDS[i]);
+                    holder.setVisible(MULTIPLE_IMAGE_IDS[i], loaded);
                 }
                 break;
-            case 2:
-                // For two URLs, image1 and image2 are loaded and shown, while image3 is set
-                // invisible, which keeps its space. An empty list instead hides the whole
-                // imageView container with setGone.
-                if (ListUtils.isListNotEmpty(data.getResUrl())) {
-                    holder.setGone(R.id.imageView, false);
-                    if (data.getResUrl().size() > 0) {
-                        Glide.with(getContext())
-                                .load(data.getResUrl().get(0))
-                                .placeholder(R.color.colorPrimaryTranslucent)
-                                .into((ImageView) holder.getView(R.id.image1));
-                        holder.setVisible(R.id.image1, true);
-                    } else {
-                        holder.setVisible(R.id.image1, false);
-                    }
-                    if (data.getResUrl().size() > 1) {
-                        Glide.with(getContext())
-                                .load(data.getResUrl().get(1))
-                                .placeholder(R.color.colorPrimaryTranslucent)
-                                .into((ImageView) holder.getView(R.id.image2));
-                        holder.setVisible(R.id.image2, true);
-                    } else {
-                        holder.setVisible(R.id.image2, false);
-                    }
-                    if (data.getResUrl().size() > 2) {
-                        Glide.with(getContext())
-                                .load(data.getResUrl().get(2))
-                                .placeholder(R.color.colorPrimaryTranslucent)
-                                .into((ImageView) holder.getView(R.id.image3));
-                        holder.setVisible(R.id.image3, true);
-                    } else {
-                        holder.setVisible(R.id.image3, false);
-                    }
-                } else {
-                    holder.setGone(R.id.imageView, true);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Loads the URL at the given index into the image view, or clears the view's picture and any
+     * pending load when the list has no such entry. Returns whether the slot now shows a picture.
+     */
+    private boolean bindImage(@NonNull BaseViewHolder holder, List<?> urls, int index, int viewId) {
+        ImageView imageView = holder.getView(viewId);
+        if (urls != null && urls.size() > index) {
+            Glide.with(getContext())
+                    .load(urls.get(index))
+                    .placeholder(R.color.colorPrimaryTranslucent)
+                    .into(imageView);
+            return true;
+        }
+        Glide.with(getContext()).clear(imageView);
+        return false;
+    }
+
+    /**
+     * Releases the pictures of a row that leaves the screen, so the recycled pool holds no
+     * bitmaps. Holders without image slots, such as the load-more footer, are left alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        for (int viewId : MULTIPLE_IMAGE_IDS) {
+            ImageView imageView = holder.getViewOrNull(viewId);
+            if (imageView != null) {
+                Glide.with(holder.itemView.getContext().getApplicationContext()).clear(imageView);
+            }
         }
     }
 
